Opening the video or picture grid does its whole media query on the thread that asks for it, the same one that updates the screen. On a device with thousands of videos or pictures, the app can stall until every row has been read. The screen should stay responsive while the list is gathered, and the grid should fill once it is ready. The "no media" view must not appear before the answer is known. Leaving the screen mid-load must be harmless, and an older load must never overwrite a newer one. Note that videoList will now fill shortly after loading starts, not immediately.

Today load does everything in one go. It picks the table and columns from position, clears videoList, runs the query, walks the cursor building a VideoItem per row, hands the list to the adapter and sets the visibility of ll_no_media. Since the same function touches the adapter and a view, it has to be running on the main thread, so the query and the cursor walk run there too. The cost grows with the number of rows, because there is no limit on the query, and nothing can be drawn or tapped until the last row is read.

The cause is that reading and showing are mixed in one function. Only the reading is slow, and it needs very little from the fragment: a content resolver and whether videos or pictures are wanted. I split it so that load gathers those two values on the main thread, queryMedia does the reading on a worker and returns its own list, and showMedia puts the result on screen back on the main thread. Position is read from the arguments through requireArguments, so I read it once up front and do not call back into the fragment for every row from another thread.

I considered keeping the query where it is and only limiting the number of rows, but that would hide older media, which is a change of behaviour nobody asked for. Delivering rows in batches is another possibility, but then the list and the empty view would pass through several intermediate states. One swap at the end is simpler and keeps the current meaning of the list. A plain thread from the Kotlin standard library plus a Handler on the main looper is enough, with no new dependency.

The important detail is videoList. It is a public property, and ItemClickListener is constructed with the fragment, so it probably looks up the tapped item there by grid position. If the worker filled that list directly, a tap during a reload could hit a half-built list while the adapter still showed the old rows. So the worker fills a separate list, and videoList and the adapter are updated together in showMedia. During a reload the previous contents now stay in place until the new ones are ready, where the present code clears them before querying.

Take a device with three videos and position 1. Under the present lines, load returns with three entries in videoList, durations filled in from column 2, and ll_no_media gone. Under the new lines, load returns with videoList still as it was and ll_no_media gone; a moment later the same three entries arrive, in the same DATE_ADDED descending order, and the adapter gets them. With no pictures and position 2, the present code ends with ll_no_media visible, and the new code ends there too, only after the query has answered. A null cursor still counts as nothing found.

The empty view needs care because there is now a gap between asking and knowing. Its initial visibility comes from the layout, which I would have to check, so I hide it when a load starts. If the storage permission is refused, load presumably does not run, and the view then stays as the layout left it. The small price is that reloading an empty library makes the message vanish briefly before it returns, which I accept because during that time it would be a claim the code cannot yet back up.

Leaving the screen during the query is the next new case. When the result comes back, the fragment may have no view, so showMedia uses view and returns quietly if it is null, where requireView would throw. In that case videoList is left alone too. A view created later needs a fresh load, which I expect the lazy-load mechanism to trigger; that still has to be checked.

Loads can also overlap if one is requested while another is running. Say load 1 is slow and load 2 starts and finishes first. Without protection, load 1 would then replace the newer rows with older ones. Each load therefore takes the next number from lastLoad, and a result is shown only if its number is still the latest, so load 1 is dropped here. The counter is only read and written on the main thread, so it needs no locking.

A test should pin down that a result from an overtaken load is ignored, that a result arriving after the view is destroyed changes nothing and does not throw, and that videoList matches the adapter after each delivery. It should also check that ll_no_media stays hidden until an empty result arrives. A caller that reads videoList straight after triggering a load would see the previous contents, so any such reader has to be looked for; TabThreeFragment only creates the fragment through newInstance, and that is unaffected. The comments on the loading flow and on who reads adapter have to follow the split.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's videos or pictures, newest first, in a three-column grid. initView picks the
  * adapter by position and sets up the grid. onLazyLoad asks for the storage permissions, and its
- * callback runs load, which queries MediaStore, rebuilds videoList and shows ll_no_media when
- * nothing was found.
+ * callback runs load, which has queryMedia read MediaStore on a worker thread. showMedia then
+ * rebuilds videoList on the main thread and shows ll_no_media when nothing was found.
  */
 package app.callvideo
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xy.callshow.streamer.R
+import kotlin.concurrent.thread
 
 /**
  * The device's videos ([position] 1) or pictures (2) to make a call show from; a tap previews one.
@@ -31,9 +35,14 @@
      */
     val position: Int get() = requireArguments().getInt("position", 1)
     /**
-     * Set in initView; load reads it, so initView must have run first.
+     * Set in initView; showMedia reads it, so initView must have run first.
      */
     private lateinit var adapter: BaseQuickAdapter<Any, BaseViewHolder>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load, used on the main thread only; results of older loads are dropped.
+     */
+    private var lastLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_create_list
 
@@ -50,25 +59,51 @@
     }
 
     private fun load() {
-        val uri = if (position == 1) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val number = ++lastLoad
+        val videos = position == 1
+        val resolver = requireContext().contentResolver
+        // Whether there is any media is not known until the query answers.
+        requireView().findViewById<View>(R.id.ll_no_media).visibility = View.GONE
+        thread {
+            val found = queryMedia(resolver, videos)
+            mainHandler.post { if (number == lastLoad) showMedia(found) }
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it touches neither videoList nor any view.
+     */
+    private fun queryMedia(resolver: ContentResolver, videos: Boolean): List<VideoItem> {
+        val uri = if (videos) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The cursor is read by index below, so _ID, DATA and DURATION must stay in this order.
-        val columns = if (position == 1) arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION)
+        val columns = if (videos) arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION)
         else arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-        videoList.clear()
-        // A null cursor leaves videoList empty, so the empty view shows.
-        requireContext().contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+        val found = mutableListOf<VideoItem>()
+        // A null cursor leaves found empty, so the empty view shows.
+        resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val item = VideoItem()
                 item.id = cursor.getLong(0)
                 item.path = cursor.getString(1)
-                if (position == 1) item.duration = cursor.getInt(2)
+                if (videos) item.duration = cursor.getInt(2)
                 // Appends the id to the table's content uri, giving the row's own content address.
                 item.contentUri = ContentUris.withAppendedId(uri, item.id)
-                videoList.add(item)
+                found.add(item)
             }
         }
+        return found
+    }
+
+    /**
+     * Changes videoList and the adapter in one step, so that grid positions fit both.
+     */
+    private fun showMedia(found: List<VideoItem>) {
+        // The view may have been destroyed while the query ran.
+        val root = view ?: return
+        videoList.clear()
+        videoList.addAll(found)
         adapter.setList(videoList)
-        requireView().findViewById<View>(R.id.ll_no_media).visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ll_no_media).visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
